ExoVideoPlayer should tell its VideoListener when video frames stop showing, but onRenderStop does not follow what is on screen. Stopping playback and then clearing the surface reports it twice. Stopping or clearing before any frame has appeared reports it too. Swapping one surface for another while a frame is showing reports nothing, although the new surface is still blank. Please make onRenderStop arrive exactly once each time a showing frame is lost, whether through stopping, clearing or replacing the surface, and never otherwise. Listeners use these events to follow visibility, so they must be trustworthy. onRenderStart should keep arriving as it does today.

The stop event is decided in two independent places today. setSurface fires onRenderStop whenever the surface it receives is null, and stop fires it every time it is called. Neither asks whether a frame was on screen, because the class does not remember that. The only point where it learns of a visible frame is onRenderedFirstFrame, which forwards onRenderStart and keeps nothing. So the cause is missing state, and both the duplicate and the missing events follow from it.

Take a surface A, a first rendered frame, then stop(), then setSurface(null). The present lines give the listener onRenderStart, onRenderStop, onRenderStop. The second stop describes nothing, since the first already said the frame was gone. If stop() comes before any frame has rendered, the listener still gets an onRenderStop with no start before it. The comment in stop admits as much, but it contradicts the idea of an event that says rendering has ended.

The opposite failure is in the swap. With A showing a frame, setSurface(B) passes B to the player, and the null check skips the listener. Until B gets its own first frame, the listener still believes video is visible. ExoPlayerWrapper calls setSurface when the surface it has differs from the one getSurface returns, so replacing one live surface directly with another is a path this class should expect.

I want one boolean, set when the player reports a first frame and cleared when that frame is lost, with a single private method that reports the stop only while the boolean is true. Both setSurface and stop go through it. Under the new lines the first sequence gives onRenderStart, onRenderStop, and the later null surface finds the flag already false. For A, frame, B, frame, the listener gets onRenderStart, onRenderStop, onRenderStart, where today it gets two starts in a row. Stopping before any frame gives no event.

I could instead drop the notification from stop and rely on the surface being cleared, but a caller may stop and keep its surface, and the listener would then never hear that playback ended. Checking the previous surface for null in setSurface would not be enough either: a surface can be attached long before anything is drawn on it, so having a surface is not the same as showing a frame. Only the first-frame event carries that fact.

Some details need care. The flag has to be set outside the listener null check, so that a listener attached after the first frame still gets the matching stop. It is cleared before the callback runs, so a listener that calls stop() or setSurface(null) from inside onRenderStop cannot trigger a second report. setSurface has to compare against the old field before overwriting it, because passing the same surface again takes no frame away and must stay silent. The player call still comes before the notification, as it does in both methods today.

I leave onRenderStart alone. ExoPlayer can report a first frame again after a renderer reset on the same surface, and today each report reaches the listener. Swallowing the repeats would be a separate change in behaviour that ExoPlayerWrapper may not expect, so a listener should still treat a repeated start as harmless. The comment there should say that no stop comes between those repeats. The comments on setSurface and stop, and the summary at the top of the class, also have to describe the new rule. One thing to check is how ExoPlayerWrapper's own onRenderStop reacts, in case it leans on the event firing with no frame ever shown; that seems unlikely, since nothing visible has changed at that point.

Tests should drive the first-frame callback and count events. They should pin down one stop for stop followed by a null surface, none when no frame was rendered, one on a swap from A to B, none when A is set again, and a fresh stop after a second first frame. A listener attached between the frame and the stop should receive that stop.

@@ -1,8 +1,9 @@
 /*
  * One SimpleExoPlayer is built in the constructor, and playback calls are forwarded to it
- * unchanged. The class's own state is the current Surface and one replaceable VideoListener. The
- * player's size and first-frame events feed onVideoSizeChanged and onRenderStart, while
- * onRenderStop comes only from this class, when the surface is cleared or playback stops. As
+ * unchanged. The class's own state is the current Surface, one replaceable VideoListener and
+ * whether a rendered frame is showing. The player's size and first-frame events feed
+ * onVideoSizeChanged and onRenderStart, while onRenderStop comes only from this class, when a
+ * showing frame is lost because the surface is cleared or replaced or playback stops. As
  * ExoPlayer requires, prepare must come before playback, and release comes last, after which the
  * player cannot be used.
  */
@@ -39,6 +40,11 @@
     private final SimpleExoPlayer player;
     private Surface surface;
     /**
+     * True from a rendered first frame until its surface is cleared or replaced or playback stops.
+     * It is kept up to date whether or not a listener is attached.
+     */
+    private boolean frameShowing;
+    /**
      * Read at each event, so a listener set later, or null to detach, applies from the next event
      * on. Events that arrive with no listener are dropped.
      */
@@ -62,7 +68,9 @@
             @Override
             public void onRenderedFirstFrame() {
                 // ExoPlayer reports a first frame again after a new surface or a renderer reset,
-                // so onRenderStart can arrive more than once for one video.
+                // so onRenderStart can arrive more than once for one video. After a renderer reset
+                // alone, no onRenderStop comes in between.
+                frameShowing = true;
                 if (videoListener != null) {
                     videoListener.onRenderStart();
                 }
@@ -122,20 +130,33 @@
     }
 
     /**
-     * The surface is kept so getSurface can return it. Passing null detaches video output and
-     * reports onRenderStop. A non-null surface reports nothing until its first frame is rendered.
+     * The surface is kept so getSurface can return it. Passing null detaches video output. Clearing
+     * or replacing the surface while a frame is showing reports onRenderStop; setting the same
+     * surface again does not. A new surface reports onRenderStart once its first frame is rendered.
      */
     public void setSurface(Surface surface) {
+        boolean surfaceChanged = surface != this.surface;
         this.surface = surface;
         player.setVideoSurface(surface);
-        if (surface == null && videoListener != null) {
-            videoListener.onRenderStop();
+        if (surfaceChanged) {
+            reportRenderStop();
         }
     }
 
     public void stop() {
-        // onRenderStop is reported after stopping even if no frame was ever shown.
         player.stop();
+        reportRenderStop();
+    }
+
+    /**
+     * Reports onRenderStop only if a frame was showing, so each lost frame is reported once.
+     */
+    private void reportRenderStop() {
+        if (!frameShowing) {
+            return;
+        }
+        // Cleared first, so a listener that stops or clears the surface here gets no second report.
+        frameShowing = false;
         if (videoListener != null) {
             videoListener.onRenderStop();
         }
